When the server does not confirm a save, SaveWorker should leave the job's local saved status as it was before. Two gaps break this. The worker can finish while the local rollback is still waiting to run, so that write may be lost or arrive after other work has already read the old value. Without a login cookie nothing is sent and nothing is rolled back, so the device keeps a status the server never received. An unconfirmed save, including one that could not be sent, should be undone locally before the worker finishes.

The worker sends a job's saved status to the server and, according to its header comment, undoes the local change when the server does not confirm it. The screens probably write the new status locally before they enqueue the work, because otherwise there would be nothing to undo. The rollback is therefore what keeps the device and the server in agreement after a failed save, and I want to know whether it has really happened by the time the worker ends.

In the present callbacks it may not have happened. When `data?.status` is not 200, `onResponse` hands `repo.saveJob` to `AppExecutors().diskIO()` and then calls `signal.countDown()` outside the lambda. `onFailure` does the same. `execute` only queues the task, so the latch that `doWork` waits on is released whether or not the database write has begun. The comment in the ref branch even says that the latch does not wait for the rollback.

This matters because a worker that has returned no longer gives the system a reason to keep the process alive. If the process is killed in that window, the queued `repo.saveJob` is gone and nothing brings it back. Even when the process survives, anything that runs after the worker completes can read the status that is about to be reverted.

The second gap is the missing cookie. Both branches end in `?: run { signal.countDown() }`, so a null `SharedPrefHelper.cookie` releases the latch without a request and without a rollback. From the server's side this is the same as a failed call: it never learned about the change. Yet a network failure reverts the local status, while a missing cookie leaves it in place.

Take job id "42" with status 1 and a reply whose body has status 500. Today `repo.saveJob("42", 0)` is queued and the latch opens straight away, so the worker may finish while the local status is still 1. With the new code the same call runs first and `countDown` follows it on the same thread, so the local status is already 0 when the latch opens.

Now take job id "42" with status 0 and no cookie. Today the latch opens and the local status stays 0, although the server was never told to unsave the job. With the new code `repo.saveJob("42", 1)` runs and then the latch opens, which is what already happens when `onFailure` is called for the same input.

The fix is to make releasing the latch part of the rollback itself. I put both into one private function, `rollBack`, which takes the job id, the status and the latch. It executes on the disk executor, calls `repo.saveJob` with the opposite status and counts the latch down afterwards. Four callback paths and the two missing-cookie paths need exactly this sequence, and writing it out six times would make it easy for one of them to get the order wrong again.

The `countDown` call has to sit in a `finally` block. At present an exception from `repo.saveJob` cannot block the worker, because the latch is released independently of the write. Once the release depends on the write, a throwing `saveJob` would leave the latch closed and `doWork` waiting. With `finally` the latch opens in either case, and the exception still propagates on the executor thread as it does today.

I considered calling `repo.saveJob` directly in the callback, which would also fix the order. Retrofit on Android normally delivers callbacks on the main thread, though, and the write probably goes to a local database, so that would move disk work onto the UI thread. Another option is to record the outcome and let `doWork` perform the rollback after the wait. That would tie the rollback to the worker thread getting through its wait undisturbed, whereas a rollback started by the callback runs regardless of what happens to that thread. Keeping the disk executor is the smaller change.

The confirmed case needs care, because the latch must still open when there is nothing to undo. In `onResponse` the `countDown` call therefore moves to an `else` branch, so a body with status 200 releases the latch at once and writes nothing. Each path with a job id now releases the latch exactly once, either there or inside `rollBack`. The reversal rule keeps its meaning: status 1 becomes 0 and anything else becomes 1.

Nothing changes for callers. `DiversityFragment` and `JobfeedFragment` build one-time requests from the class, and `AppModule` constructs it and assigns `repo`; the constructor and that property stay as they are. The one thing users can notice is that a save made without a cookie now reverts. If some screen deliberately lets signed-out users keep local saves, that would conflict, so it still has to be checked. The header comment and the comment on the missing cookie describe the old behaviour and need new wording.

A test should give the worker a fake repository whose `saveJob` blocks until the test lets it go, and assert that the worker has not finished before then. It should cover a non-200 body, a null body and `onFailure`, each with and without a ref. Separate cases should pin down that a null cookie writes the opposite status, for both 1 and 0, and that a 200 body never calls `saveJob`. A `saveJob` that throws should still let the worker finish, although that test has to tolerate the exception on the executor thread.

@@ -1,9 +1,10 @@
 /*
  * Background WorkManager task that sends a job's saved status to the server and undoes the local
  * change when the server does not confirm it. With a non-empty "ref" it calls saveJobApiRef,
- * otherwise saveJobApi, and both need SharedPrefHelper.cookie. A callback that fails or gets a
- * body whose status is not 200 writes the opposite status back through repo.saveJob on the disk
- * executor, then releases the latch that doWork waits on.
+ * otherwise saveJobApi, and both need SharedPrefHelper.cookie. When a callback fails or gets a
+ * body whose status is not 200, or when there is no cookie, the opposite status is written back
+ * through repo.saveJob on the disk executor. The latch that doWork waits on is released only
+ * after that write has run.
  */
 package com.bravazo.jobseeker.main.helper
 
@@ -36,8 +37,8 @@
             val source = inputData.getString("ref") // the screen the save came from, as the screens put it in
             if (jobId != null) {
                 if (source != null && source.isNotEmpty()) {
-                    // With no cookie no request is sent, nothing is rolled back and the latch is
-                    // released at once.
+                    // With no cookie no request is sent, so the save counts as not confirmed and
+                    // is rolled back.
                     SharedPrefHelper.cookie?.let {
                         repo.saveJobApiRef(source, jobId, status, it).enqueue(object : Callback<CommonApiResponse> {
                             override fun onResponse(call: Call<CommonApiResponse>, response: Response<CommonApiResponse>) {
@@ -45,27 +46,18 @@
                                 // A null body, as on an HTTP error, counts as not confirmed
                                 // because null is not 200.
                                 if (data?.status != 200) {// not confirmed by the server, so restore the previous saved state locally
-                                    // The rollback runs on another thread, and the latch is
-                                    // released without waiting for it to finish.
-                                    AppExecutors().diskIO().execute {
-                                        // Status 1 reverts to 0; any other value, such as 0,
-                                        // reverts to 1.
-                                        repo.saveJob(jobId, if (status == 1) 0 else 1)
-
-                                    }
+                                    rollBack(jobId, status, signal)
+                                } else {
+                                    signal.countDown()
                                 }
-                                signal.countDown()
                             }
 
                             override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
-                                AppExecutors().diskIO().execute {
-                                    repo.saveJob(jobId, if (status == 1) 0 else 1)
-                                }
-                                signal.countDown()
+                                rollBack(jobId, status, signal)
                             }
                         })
                     } ?: run {
-                        signal.countDown()
+                        rollBack(jobId, status, signal)
                     }
 
                 } else {
@@ -74,22 +66,18 @@
                             override fun onResponse(call: Call<CommonApiResponse>, response: Response<CommonApiResponse>) {
                                 val data = response.body()
                                 if (data?.status != 200) {// not confirmed by the server, so restore the previous saved state locally
-                                    AppExecutors().diskIO().execute {
-                                        repo.saveJob(jobId, if (status == 1) 0 else 1)
-                                    }
+                                    rollBack(jobId, status, signal)
+                                } else {
+                                    signal.countDown()
                                 }
-                                signal.countDown()
                             }
 
                             override fun onFailure(call: Call<CommonApiResponse>, t: Throwable) {
-                                AppExecutors().diskIO().execute {
-                                    repo.saveJob(jobId, if (status == 1) 0 else 1)
-                                }
-                                signal.countDown()
+                                rollBack(jobId, status, signal)
                             }
                         })
                     } ?: run {
-                        signal.countDown()
+                        rollBack(jobId, status, signal)
                     }
                 }
             } else {
@@ -111,4 +99,18 @@
             Result.failure()
         }
     }
+
+    // Restores the previous saved state on the disk executor and releases the latch only
+    // afterwards, so that doWork does not finish while the write is still pending.
+    private fun rollBack(jobId: String, status: Int, signal: CountDownLatch) {
+        AppExecutors().diskIO().execute {
+            try {
+                // Status 1 reverts to 0; any other value, such as 0, reverts to 1.
+                repo.saveJob(jobId, if (status == 1) 0 else 1)
+            } finally {
+                // Released even when the write throws, or doWork would wait forever.
+                signal.countDown()
+            }
+        }
+    }
 }
